The foot ad rotation has dead ends. On the very first use nothing is shown: the reply that fills the empty cache only waits for the next call. If both cached replies exist but the two "shown last" flags agree, no branch matches, so no ad is shown and no refresh is ever requested again, permanently. A cache holding only the second slot is ignored the same way. Every combination of cached replies and flags should lead to an ad being shown or fetched. A first reply should appear as soon as it arrives, if the screen is still there.

Today showFootFixedAD reads two cached reply strings, A and B, and two boolean flags that record which slot was shown last. It then runs one of four branches. Both caches empty fetches with 301. A filled and B empty shows A, sets the flags and fetches 302. Both filled with showA && !showB shows B and fetches 303. Both filled with !showA && showB shows A and fetches 304. Every other state falls through with no branch taken, so it shows nothing and sends no request. Because the caches are refilled only by those requests, a state that matches no branch stays that way for good.

Two such states exist. The first is both slots filled with equal flags. The flags are written as two separate putBoolean calls. In the B branch the order is showB true first and showA false second, so if the second write does not persist, both flags stay true. Whether that can happen probably depends on how Prefs writes. Both flags false with both slots filled can likewise follow a partial loss of the stored flags. In either case the next call finds adInfoA and adInfoB non-empty, showA equal to showB, and does nothing. Every later call does the same. The foot ad is gone until the app's data is cleared.

The second state is A empty and B filled. This file never writes an empty string into a slot, but stored data outside this method's control can end up that way. It is cheap to handle: show B and refill A.

The third gap is not a stall but a slow start. With empty caches the first call only fetches 301. The reply lands in slot A and the user sees nothing until showFootFixedAD is called again, which may be the next screen or the next launch. The doc comment on the method even describes this: "the first call only fetches with 301". The reply is already parsed when it arrives, as onResponse receives it as an AdInfoDataModel. It can be shown straight away, provided the activity that asked is still the manager's activity and is still alive.

I want to rewrite the branching so that it covers every state. I will compute hasA and hasB once. Both empty fetches 301. A only shows A, marks A and fetches 302, as today. B only shows B, marks B and fetches 303, which refills A. Both filled with showA && !showB shows B and fetches 303, as today. Every remaining state, meaning !showA && showB or equal flags, shows A, marks A and fetches 304. The final branch is a plain else, so the chain is total by construction. When there is no record of the last slot, falling back to A keeps the existing alternation going from a known point.

The three copies of the parse, check and create block also go into one helper. A separate small helper builds the popup from a parsed model, so that the first-reply path can reuse it without parsing again. The flags are written by one helper that always sets showA to the given value and showB to its opposite. That makes the pair opposite by construction. The write order becomes A then B in every case, and only the old B branch changes order. The existing behaviour stays: a parse failure or an empty adinfo list only skips the popup, and the caller still flips the flags and sends the refresh. The comment that says "this method only ever writes them as an opposite pair" is no longer quite the whole story, because the reply path now writes them too. I will reword it.

For the immediate first show, fetchFootAds captures the activity at request time in a final local. In the 301 case of onResponse, after storing the raw string in A exactly as now, it hands that activity and the parsed model to a method that posts to the class's static handler. That handler exists but is unused so far. It was probably created on the main thread, since the manager is first reached from an activity. Posting keeps the popup creation off whatever thread the HTTP callback uses.

Inside the posted runnable several checks guard the show. The captured activity must still be the manager's activity, so a later call for another screen wins. The activity must not be finishing. No popup may already be showing. The model must have a non-empty adinfo list. If all hold, it builds the popup, marks A as shown and fetches 302. That is exactly what the second call would have done, so the rotation continues from the same place.

isFinishing is not enough on its own. An activity recreated after a configuration change is destroyed without finishing, and adding a popup to it would fail. The lifecycle callbacks already see onActivityDestroyed, so I will add a flag. It is set there when the destroyed activity is the manager's activity, and cleared in showFootFixedAD whenever a new activity is stored. The existing logic in onActivityDestroyed, which dismisses and unregisters only when a popup exists, stays as it is. Its comment says the event is otherwise ignored, which becomes false, so I will reword it to say nothing is dismissed. I will not rely on isDestroyed, which needs a newer API level than the rest of this code suggests.

Some edge cases. Two calls before the first reply both fetch 301. The first reply to arrive shows the popup, and the second finds it showing and only stores its string, as before. A 301 reply that arrives after a different activity took over is stored but not shown, matching today's behaviour. If adinfo is empty, the runnable returns without touching the flags, and the next call sees A filled and B empty, exactly as now. The 301 storage, the counters and the 302–304 handling are unchanged. The request parameters and the stored keys and values are untouched, so nothing the server or saved data relies on moves.

Here is one worked example. Slots A and B both hold replies, with showA true and showB true. Today the chain checks "showA && !showB", which is false, then "!showA && showB", also false. Nothing is shown, no request goes out, and the same thing happens on every later call. After the rewrite the else branch shows A, writes showA true and showB false, and fetches 304 into B. The next call then sees showA && !showB, shows B and fetches 303. The alternation is back.

Here is a second example, a fresh install on the first call. Today 301 goes out and, on success, A is written, but nothing appears. The second call shows A and fetches 302. After the rewrite the 301 reply is stored in A and, with the same activity still live, shown at once. showA becomes true and 302 is fetched. The next call, if B has arrived, shows B and fetches 303. If B has not yet arrived, it shows A again and repeats 302.

A test should pin down the request code and resulting flags for each of the six starting states: empty, A only, B only, both with A last, both with B last, and both with equal flags. It should also check that the reply path does not show after the stored activity was reported destroyed. The existing check with a null activity still returns early before any of this, so that caller is unaffected.

@@ -52,6 +52,11 @@
      * register in showFootFixedAD leaves at most one registration of it.
      */
     private FootActivityCallbacks lifecycleCallbacks = new FootActivityCallbacks();
+    /**
+     * Set when the stored activity is destroyed and cleared by each showFootFixedAD call, so a
+     * reply to an earlier request is not shown on an activity that is gone.
+     */
+    private boolean activityDestroyed = false;
     private static Handler handler = new Handler();
 
     private FixedFootADManager() {
@@ -70,10 +75,13 @@
 
     /**
      * Returns early with an error log when the activity is null or the app key or secret is empty,
-     * and then nothing is stored or fetched. Starting from empty caches, the first call only
-     * fetches with 301, which fills slot A if the request succeeds. The second shows A, sets flag
-     * A and fetches 302 into B. The third shows B, flips the flags and fetches 303 to refresh A.
-     * The fourth shows A and fetches 304 to refresh B, and so on alternately.
+     * and then nothing is stored or fetched. Starting from empty caches, the first call fetches
+     * with 301, which fills slot A if the request succeeds; if the activity is still alive and no
+     * popup is showing when the reply arrives, A is shown at once, flag A is set and 302 is
+     * fetched into B. Otherwise the second call shows A, sets flag A and fetches 302 into B. After
+     * that each call shows the slot not shown last, flips the flags and refreshes the other slot,
+     * 303 for A and 304 for B. A cache holding only B shows B and refills A, and equal flags on two
+     * filled slots show A.
      */
     public void showFootFixedAD(final Activity activity, FixedADSettings settings, OnFixedADListener listener) {
         if (activity == null) {
@@ -94,6 +102,8 @@
         this.activity = activity;
         this.settings = settings;
         this.listener = listener;
+        // A newly stored activity is alive; the lifecycle callbacks set this again on its destroy.
+        this.activityDestroyed = false;
 
         // A popup that exists but is no longer showing is kept, and it is replaced only if a new
         // one is created below.
@@ -114,70 +124,78 @@
         String adInfoA = Prefs.getString(activity, KeyEncoder.encode(AdConstants.keyAdInfoA()), "");
         String adInfoB = Prefs.getString(activity, KeyEncoder.encode(AdConstants.keyAdInfoB()), "");
 
-        // The flags record which slot was shown last, and this method only ever writes them as an
-        // opposite pair.
+        // The flags record which slot was shown last and are always written as an opposite pair,
+        // but a pair that is left equal is still handled below and does not stall the rotation.
         boolean showA = Prefs.getBoolean(activity, KeyEncoder.encode(AdConstants.keyShowA()), false);
         boolean showB = Prefs.getBoolean(activity, KeyEncoder.encode(AdConstants.keyShowB()), false);
 
+        boolean hasA = !TextUtils.isEmpty(adInfoA);
+        boolean hasB = !TextUtils.isEmpty(adInfoB);
+
         // 两份缓存轮流展示，展示一份的同时请求刷新另一份
-        if (TextUtils.isEmpty(adInfoA) && TextUtils.isEmpty(adInfoB)) {
+        // Every state either shows a slot and refreshes the other, or fetches into the empty
+        // cache, so no combination of slots and flags leaves the rotation without a request.
+        if (!hasA && !hasB) {
+            // The reply is shown as soon as it arrives if this activity is still alive then.
             fetchFootAds(301);
         }
-        else if (!TextUtils.isEmpty(adInfoA) && TextUtils.isEmpty(adInfoB)) {
-            // A parse failure or an empty ad list only skips the popup. The flags still flip and
-            // the refresh is still sent, so the next call moves on to the other slot.
-            try {
-                AdInfoDataModel dataModel = JsonParser.fromJson(adInfoA, AdInfoDataModel.class);
-                if (dataModel.adinfo != null && dataModel.adinfo.size() > 0) {
-                    // create builds and returns a separate new popup, and that returned popup is
-                    // the one kept here; create also schedules its display.
-                    popup = new FootADPopup(activity).create(this.activity, dataModel, this.settings, this.listener, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowA()), true);
-            Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowB()), false);
-
+        else if (hasA && !hasB) {
+            showSlot(adInfoA);
+            markShown(true);
             fetchFootAds(302);
         }
-        else if (!TextUtils.isEmpty(adInfoA) && !TextUtils.isEmpty(adInfoB)) {
-            if (showA && !showB) {
-                try {
-                    AdInfoDataModel dataModel = JsonParser.fromJson(adInfoB, AdInfoDataModel.class);
-                    if (dataModel.adinfo != null && dataModel.adinfo.size() > 0) {
-                        popup = new FootADPopup(activity).create(this.activity, dataModel, this.settings, this.listener, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowB()), true);
-                Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowA()), false);
-
-                fetchFootAds(303);
-            }
-            else if (!showA && showB) {
-                try {
-                    AdInfoDataModel dataModel = JsonParser.fromJson(adInfoA, AdInfoDataModel.class);
-                    if (dataModel.adinfo != null && dataModel.adinfo.size() > 0) {
-                        popup = new FootADPopup(activity).create(this.activity, dataModel, this.settings, this.listener, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowA()), true);
-                Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowB()), false);
-
-                fetchFootAds(304);
-            }
-        }
+        else if (!hasA && hasB) {
+            // Only B is filled, so B is shown and A is refilled.
+            showSlot(adInfoB);
+            markShown(false);
+            fetchFootAds(303);
+        }
+        else if (showA && !showB) {
+            showSlot(adInfoB);
+            markShown(false);
+            fetchFootAds(303);
+        }
+        else {
+            // Either B was shown last, or the flags are equal and give no record of the last
+            // slot; A is shown in both cases and B is refreshed.
+            showSlot(adInfoA);
+            markShown(true);
+            fetchFootAds(304);
+        }
+    }
+
+    /**
+     * Parses a cached reply and shows it. A parse failure or an empty ad list only skips the
+     * popup; the caller still flips the flags and sends the refresh, so the next call moves on.
+     */
+    private void showSlot(String adInfo) {
+        try {
+            AdInfoDataModel dataModel = JsonParser.fromJson(adInfo, AdInfoDataModel.class);
+            showModel(dataModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showModel(AdInfoDataModel dataModel) {
+        if (dataModel.adinfo != null && dataModel.adinfo.size() > 0) {
+            // create builds and returns a separate new popup, and that returned popup is the one
+            // kept here; create also schedules its display.
+            popup = new FootADPopup(activity).create(this.activity, dataModel, this.settings, this.listener, this);
+        }
+    }
+
+    // Writes both flags together, so that exactly one of them names the slot shown last.
+    private void markShown(boolean slotA) {
+        Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowA()), slotA);
+        Prefs.putBoolean(activity, KeyEncoder.encode(AdConstants.keyShowB()), !slotA);
     }
 
     // 301/303 的结果存入缓存A，302/304 的结果存入缓存B
     private void fetchFootAds(final int requestCode) {
+        // The activity that asked for this reply; a first reply is shown only if it is still the
+        // manager's activity when the reply arrives.
+        final Activity requestActivity = activity;
         // These three values come from the last successful reply and are sent back with the next
         // request; before any reply they are an empty string and zeros.
         String user_ads_queue = Prefs.getString(activity, KeyEncoder.encode(AdConstants.keyAdsQueue()), "");
@@ -228,10 +246,12 @@
                                 Prefs.putLong(activity, KeyEncoder.encode(AdConstants.keyCookieExpire()), dataModel.cookie_expire);
 
                                 // The raw reply string s is stored rather than the parsed model,
-                                // so showFootFixedAD parses it again when that slot is shown.
+                                // so showFootFixedAD parses it again when that slot is shown; only
+                                // a reply filling an empty cache is also shown from the model.
                                 switch (requestCode) {
                                     case 301:
                                         Prefs.putString(activity, KeyEncoder.encode(AdConstants.keyAdInfoA()), s);
+                                        showFirstReply(requestActivity, dataModel);
                                         break;
                                     case 302:
                                         Prefs.putString(activity, KeyEncoder.encode(AdConstants.keyAdInfoB()), s);
@@ -255,6 +275,32 @@
     }
 
     /**
+     * Shows the reply that filled an empty cache instead of waiting for the next call, then marks
+     * A as shown and fetches 302 into B. It is skipped when another activity has taken over since
+     * the request, when the activity is finishing or destroyed, when a popup is already showing,
+     * or when the reply holds no ads.
+     */
+    private void showFirstReply(final Activity requestActivity, final AdInfoDataModel dataModel) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestActivity != activity || activityDestroyed || requestActivity.isFinishing()) {
+                    return;
+                }
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+                if (dataModel.adinfo == null || dataModel.adinfo.size() == 0) {
+                    return;
+                }
+                showModel(dataModel);
+                markShown(true);
+                fetchFootAds(302);
+            }
+        });
+    }
+
+    /**
      * Only onActivityDestroyed acts; the other callbacks are empty.
      */
     public class FootActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -290,7 +336,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Without both a stored activity and a popup the event is ignored, and the callbacks
+            // Remembered so that a reply arriving after this is not shown on the destroyed activity.
+            if (FixedFootADManager.this.activity == activity) {
+                activityDestroyed = true;
+            }
+            // Without both a stored activity and a popup nothing is dismissed, and the callbacks
             // stay registered.
             if (FixedFootADManager.this.activity != null && FixedFootADManager.this.popup != null) {
                 // The match is by instance, so only the activity that showed the ad triggers this.
